The question page crashes on data it could easily survive. Restoring saved selections stops the page with a NumberFormatException when a saved part is empty or not a number. A saved value such as ",1" is one example. Revealing the answer throws when an answer string is not a plain index, or when an option index falls outside the A to N letter table. A question with many options, or an answer of " 1", brings the fragment down.

Bad parts should be skipped instead. Unreadable answers should show a visible placeholder, and indexes beyond the table should still get a sensible label, so the user can keep practising.

The fragment turns numbers into things the user sees in several places, and each of them trusts its input completely. In setUpView, the saved selection for a question is read from the shared map as a comma-separated string. Every part goes straight through Integer.parseInt. The existing comment even says that non-numeric parts make parseInt throw. In the single-choice branch of onItemClick, the right answer is computed as choices[Integer.parseInt(questionBean.getAnswerString())]. The user's answer is choices[questionBean.getList().get(0)]. In onClick, both the sorted selection and each answer-array entry are looked up in choices the same way. The choices field comment already admits that an index of 14 or more throws ArrayIndexOutOfBoundsException.

Two separate failure causes are mixed here. One is parsing: text coming from saved data or from the bean may be null, empty, padded with spaces or simply not a number. The other is range: a perfectly valid integer may lie outside the fourteen-entry choices table, or be negative. Either one currently ends the page with an uncaught exception. It happens inside a click handler or while the view is being built, so the user loses the session.

Take the restore path first. With a map value of ",1", split(",") gives an empty first part and then "1". Integer.parseInt("") throws NumberFormatException, so setUpView never reaches the RecyclerView setup. A value of "a" takes the single-value branch and throws the same way. A value of " 2" also throws, because parseInt does not trim. None of these is an unusual shape for a hand-built or older saved string. Failing the whole page for one bad part is out of proportion.

For the answer reveal, a single-choice answer string of "2" with a tap on index 0 works today and gives C and A. An answer string of null makes Integer.parseInt throw NumberFormatException. A string of " 1" throws too. A question whose option list has fifteen entries, tapped on the last one, makes choices[14] throw. In onClick, a selection containing 14 or an answer entry of "14" throws in the same way while the text is being built. By that point showAnalysis has already locked the options. The user is left with a locked page, or more likely a crash.

I want two small private helpers rather than scattered try/catch blocks. The first is parseIndex. It takes a string, returns -1 for null, trims surrounding spaces, and returns -1 when parseInt throws NumberFormatException. The second is choiceLabel. It takes an int and returns the letter from choices when the index is inside the table. For any other non-negative index it returns the 1-based number, and for a negative index it returns "?". Keeping parsing and labelling separate matches the two causes above. Every display site then reads as choiceLabel(parseIndex(text)) or choiceLabel(index), which is short and obviously safe.

I considered catching exceptions around each whole block instead, for example around the body of the practiceMode reveal. That would hide the failure but leave right_answer or your_answer empty or half-filled. It would also swallow unrelated bugs. Handling the two conversions at the exact point where they can fail keeps everything else in those blocks running as it does now: showRightChoice, notifyDataSetChanged and the EventBus post.

For labels beyond N, I chose the 1-based number over "?". An index of 14 is still a real option the user tapped, and "15" tells them which one. "?" is reserved for values that carry no usable index at all. That means parse failures, which parseIndex reports as -1, and genuinely negative integers. Inside the table nothing changes: index 0 is still A, index 13 is still N, and ["1","3"] still renders as " B D ".

The restore block becomes one loop over saved.split(","). Both existing branches already only fill an empty list. A value with no comma splits into a single part, which is what the else branch parsed anyway. So "0,2" still adds 0 and 2 and "1" still adds 1. The difference is that each part now goes through parseIndex, and only results of zero or more are added. So ",1" adds just 1, and "a" adds nothing and leaves the list empty. " 2" now adds 2. I read the value once into a local with map.get and check it for null and length. This also quietly copes with a key that is present but mapped to null, which the old containsKey-then-get chain would have dereferenced.

One case changes that did not throw before: a saved part of "-1" used to be added to the bean list as -1. It would only have blown up later, when practiceMode looked it up in choices. Skipping negative parts at restore time is consistent with treating them as invalid, and I accept that difference deliberately. Nothing outside this class should be relying on a negative index in the selection list.

The comments must follow the code. The choices field comment currently promises an ArrayIndexOutOfBoundsException for 14 and above. It should instead say that indexes beyond the table go through choiceLabel. The restore comment must drop the sentence about parseInt throwing and describe the skipping with examples. The single-choice example comment and the answer-array comment in onClick each gain a sentence about the "?" placeholder.

The constructor signature stays as it is, as does every field other callers could touch. The pager adapter that builds this fragment with the list, map, size, position, model and type keeps working unchanged. The events posted on EventBus and the values sent through commitError are untouched. commitError still uses Util.ToString on the bean rather than any of the new labels, so the server protocol is the same.

Edge cases worth pinning down in tests cover parseIndex and choiceLabel. parseIndex(null), parseIndex(""), parseIndex("x") and parseIndex("1.5") all give -1. parseIndex(" 3 ") gives 3. choiceLabel(0) is "A", choiceLabel(13) is "N", choiceLabel(14) is "15" and choiceLabel(-1) is "?". For restore, a map value of ",1" on an empty list should leave [1], a value of "a,b" should leave [], and "0,2" should still leave [0,2]. A non-empty bean list should never be touched.

For the visible text, a single-choice practice question with answer string "2" and a tap on 0 should still show " C" and " A". With answer string null it should show " ?" for the right answer instead of crashing. A multi-choice submit with selection [14,0] and answer array ["0","x"] should show " A 15 " and " A ? ". These cover both kinds of fault together without any exception escaping onClick.

@@ -51,8 +51,8 @@
 @SuppressLint("ValidFragment")
 public class AnswerFragment extends BaseFragment {
     /**
-     * Maps an option index to its letter, so index 0 shows as A and 13 as N; an index of 14 or
-     * more throws ArrayIndexOutOfBoundsException when the answer text is built.
+     * Maps an option index to its letter, so index 0 shows as A and 13 as N. Answer text never
+     * indexes this table directly: choiceLabel handles indexes beyond it and negative ones.
      */
     private String[] choices = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
     private TextView text_question, text_current_num, text_total_num, text_next, text_analysis, text_view_analysis;
@@ -252,18 +252,16 @@
         img_swipe = (ImageView) view.findViewById(R.id.img_swipe);
 
         // Restores saved selections from the map: "0,2" adds indexes 0 and 2, "1" adds index 1.
-        // Both forms add only into an empty list, so a rebuilt page view keeps the bean's
-        // selections once. Non-numeric parts make parseInt throw.
-        if (map.containsKey(questionBean.getEqId()) && map.get(questionBean.getEqId()).length() > 0) {
-            if (map.get(questionBean.getEqId()).contains(",")) {
-                String[] listAdd = map.get(questionBean.getEqId()).split(",");
-                if (questionBean.getList().size() == 0) {
-                    for (String string : listAdd) {
-                        questionBean.listAdd(Integer.parseInt(string));
-                    }
-                }
-            } else if (questionBean.getList().size() == 0) {
-                questionBean.listAdd(Integer.parseInt(map.get(questionBean.getEqId())));
+        // It adds only into an empty list, so a rebuilt page view keeps the bean's selections
+        // once. Parts that are empty, non-numeric or negative are skipped instead of stopping the
+        // page: ",1" adds index 1 and "a" adds nothing.
+        String saved = map.get(questionBean.getEqId());
+        if (saved != null && saved.length() > 0 && questionBean.getList().size() == 0) {
+            for (String string : saved.split(",")) {
+                int index = parseIndex(string);
+                if (index >= 0) {
+                    questionBean.listAdd(index);
+                }
             }
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_choice);
@@ -316,11 +314,12 @@
                     if (mode.equals("practiceMode")) {
                         // In practiceMode a single-choice tap locks the options at once and shows
                         // the answer: with an answer string of "2" and a tap on index 0, the right
-                        // answer shows C and yours shows A.
+                        // answer shows C and yours shows A. An answer string that is not an index
+                        // shows as ? instead of stopping the page.
                         showAnalysis();
                         adapter.showRightChoice(questionBean.getAnswerString(), true);
-                        right_answer.setText(" " + choices[Integer.parseInt(questionBean.getAnswerString())]);
-                        your_answer.setText(" " + choices[questionBean.getList().get(0)]);
+                        right_answer.setText(" " + choiceLabel(parseIndex(questionBean.getAnswerString())));
+                        your_answer.setText(" " + choiceLabel(questionBean.getList().get(0)));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -380,12 +379,13 @@
                 Object[] list = questionBean.getList().toArray();
                 Arrays.sort(list);
                 for (Object c : list) {
-                    your_answers += choices[(int) c] + " ";
+                    your_answers += choiceLabel((int) c) + " ";
                 }
                 your_answer.setText(your_answers);
-                // Answer entries are index strings, so ["1","3"] shows as " B D ".
+                // Answer entries are index strings, so ["1","3"] shows as " B D "; an entry that
+                // is not an index shows as ?.
                 for (String c : questionBean.getAnswerArray()) {
-                    answers += choices[Integer.parseInt(c)] + " ";
+                    answers += choiceLabel(parseIndex(c)) + " ";
                 }
                 right_answer.setText(answers);
                 text_next.setVisibility(View.GONE);
@@ -396,6 +396,36 @@
             if (type < 0) {
                 commitError(questionBean.getList());
             }
+        }
+    }
+
+    /**
+     * Turns an option index into the label shown to the user. Indexes inside choices give their
+     * letter. Larger ones give their 1-based number, so index 14 shows as 15. A negative index,
+     * which parseIndex returns for unreadable text, shows as ?.
+     */
+    private String choiceLabel(int index) {
+        if (index >= 0 && index < choices.length) {
+            return choices[index];
+        }
+        if (index >= 0) {
+            return String.valueOf(index + 1);
+        }
+        return "?";
+    }
+
+    /**
+     * Reads one option index from saved or server text. Surrounding spaces are ignored, and null,
+     * empty or non-numeric text gives -1 instead of a NumberFormatException.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
